The helper that starts the app for a test mixes two clean-ups of process-wide state with the launch itself. The reflection needed to reach private static state is spelled out in full each time, in long chained lines that are hard to read. The sequence that brings an activity up and lets the main looper settle is also written separately for the launcher and for the full-screen wallpaper, so the two could drift apart. Each clean-up should be readable on its own and each repeated sequence stated once. Existing tests must see exactly the same behaviour from these helpers.

startApp does three jobs in one body. It empties the FileProvider cache, it clears whatever snackbar an earlier test left in Material's SnackbarManager, and only then does it build and set up MainActivity. The comments explaining the first two are good, but they sit between dense expressions, and the purpose of the function, starting the app, only appears in its last statement.

The density comes mostly from reflection. Reaching sCache, reaching snackbarManager and reaching each of the two snackbar fields all repeat the same step: look up a declared field, make it accessible, then read or write it. That step is spelled out three times, and the third spelling runs twice inside a loop. The line that resets the FileProvider also wraps its chain in a cast and a further call, so a reader has to match brackets to see that it just clears a map.

The second repetition is the launch. startApp ends by calling setup, get and idle on the controller for MainActivity, and openWallpaper ends with the same chain on the controller for the full-screen activity. The trailing idle matters, because a test that goes on to look at the activity expects the work already due on the main looper to have run. If someone adjusts that sequence in one place only, the two screens start under different conditions, and the resulting failure would look like an app problem when it is really a helper problem.

I want startApp to read as three steps: clear the provider roots, clear the snackbars, launch. Each clean-up moves into a private function carrying its own comment, so the reason for it stays next to the code it explains. The field lookup becomes a small private extension on Class that returns an accessible Field. It returns the Field itself, since one caller reads a static value while another writes null into an instance, and a helper that only fetched values would leave the writing case spelled out by hand.

For the launch I put a private extension on ActivityController, generic in the activity type. The obvious alternative is a function that takes the activity class and an optional intent and does the building as well. I prefer the extension because the two call sites use different forms of buildActivity, one with an intent and one without. Merging them would mean passing a null intent for the launcher and relying on that being equivalent to leaving it out. With the extension each call site keeps its exact buildActivity call, and only the part that really is identical is shared. The generic parameter means startApp still gets a MainActivity and openWallpaper still gets its own activity type without a cast.

Order is the thing to watch in openWallpaper. The executor override has to be in place before the activity is built, so that tasks started during creation run inline. The buildActivity call stays in the return statement, directly after the override, and setup happens inside the shared extension after that, so the order holds. In startApp, likewise, both clean-ups finish before the activity is built, with the provider first and the snackbars second, as now.

The snackbar clean-up has one real edge case: the manager singleton may not exist yet. Today the read goes through a safe call and the loop is skipped when it gives null. I express that as an early return, which leaves the normal path unindented. With only two field names, the loop over a list can become two plain statements, and these name currentSnackbar and nextSnackbar where they are written. Neither field is looked up when there is no manager, which is also how it works today.

Two cases show that the outcome is the same. In the first test of a process that has shown no snackbar, snackbarManager reads as null. The present let block does not run, and the new function returns at that point; either way the launch follows. In a later test, suppose an earlier one left a record in currentSnackbar and nothing in nextSnackbar. The present loop sets both to null on the manager, and the two new statements do the same, so the next snackbar does not wait behind the stale one.

The launch can be checked the same way. For MainActivity the present chain runs setup, takes the activity, then calls idle with its default of 0, which runs only what is already due. The shared extension does these three things in that order and returns the same activity. For the full-screen activity the only difference in input is the intent the tapped grid item produced, and that is still handed to buildActivity unchanged.

Failures should keep their character too. If a library update renames one of these private fields, getDeclaredField still throws NoSuchFieldException naming the missing field, and nothing catches it. I deliberately add no fallback: silently skipping a clean-up would let state leak between tests, which is far harder to diagnose than an immediate error. The stack trace will now also pass through a function named after the clean-up that broke.

All the new functions are private, and startApp, idle and openWallpaper keep their signatures, so callers need no change. The only new imports are Activity, Field and ActivityController, the last from Robolectric itself. I don't think this calls for tests of its own, since these are test helpers and the tests that start the app and open a wallpaper probably exercise both launch paths already. What those should keep pinning down is that a snackbar shown in one test does not hold back the first snackbar of the next.

@@ -6,6 +6,7 @@
  */
 package com.nokia.stock.wallpapers
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -19,7 +20,9 @@
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowPausedAsyncTask
+import java.lang.reflect.Field
 import java.time.Duration
 import java.util.concurrent.Executor
 import v3.g_2
@@ -27,17 +30,32 @@
 // The app as a user reaches it: started from the launcher, a grid item tapped.
 
 fun startApp(): MainActivity {
-    // FileProvider keeps each authority's roots for the process: drop those of an earlier test's folders
-    (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-    // Material's SnackbarManager is one per process too: drop the snackbar that an earlier test left
-    // current, or the next one waits behind it, held only weakly
-    val snackbars = Class.forName("com.google.android.material.snackbar.SnackbarManager")
-    // The manager singleton is null until a snackbar has been shown, so the fields are cleared
-    // only when it exists.
-    snackbars.getDeclaredField("snackbarManager").apply { isAccessible = true }.get(null)?.let { manager ->
-        for (field in listOf("currentSnackbar", "nextSnackbar")) snackbars.getDeclaredField(field).apply { isAccessible = true }.set(manager, null)
-    }
-    return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    clearProviderRoots()
+    clearSnackbars()
+    return Robolectric.buildActivity(MainActivity::class.java).launch()
+}
+
+// FileProvider keeps each authority's roots for the process: drop those of an earlier test's folders
+private fun clearProviderRoots() {
+    val roots = FileProvider::class.java.openField("sCache").get(null) as MutableMap<*, *>
+    roots.clear()
+}
+
+// Material's SnackbarManager is one per process too: drop the snackbar that an earlier test left
+// current, or the next one waits behind it, held only weakly
+private fun clearSnackbars() {
+    val managerClass = Class.forName("com.google.android.material.snackbar.SnackbarManager")
+    // The manager singleton is null until a snackbar has been shown; there is nothing to clear then.
+    val manager = managerClass.openField("snackbarManager").get(null) ?: return
+    managerClass.openField("currentSnackbar").set(manager, null)
+    managerClass.openField("nextSnackbar").set(manager, null)
+}
+
+// The private field of that name, made accessible for reading and writing
+private fun Class<*>.openField(name: String): Field {
+    val field = getDeclaredField(name)
+    field.isAccessible = true
+    return field
 }
 
 // Taps the launcher's Settings item in the action bar; gives the fragment shown then
@@ -54,6 +72,14 @@
  */
 fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+// Brings the built activity up to the visible state, runs what that left due on the main looper,
+// and gives the activity
+private fun <T : Activity> ActivityController<T>.launch(): T {
+    val activity = setup().get()
+    idle()
+    return activity
+}
+
 // Taps the grid item at position and opens the full-screen activity it starts; background tasks
 // then run inline.
 fun openWallpaper(main: MainActivity, position: Int): NokiaFullScreenWallpaper {
@@ -65,7 +91,7 @@
     // The executor is swapped before the activity is built, so tasks started during its creation
     // also run at once.
     ShadowPausedAsyncTask.overrideExecutor(Executor { it.run() })
-    return Robolectric.buildActivity(NokiaFullScreenWallpaper::class.java, intent).setup().get().also { idle() }
+    return Robolectric.buildActivity(NokiaFullScreenWallpaper::class.java, intent).launch()
 }
 
 fun NokiaFullScreenWallpaper.click(id: Int) {
